The draft box test saves a single draft and only waits for at least one row, so a box that loads only one of several server drafts, or shows the wrong names, would still pass. A case should check that every saved draft is listed under its own name.

The existing draft test saves one draft through UserDraftsSaveRequest and opens the box from the mine tab's mydraft row. It waits until AppPlayer.count(rows) is at least 1, then clicks the first holder that has a mine_draft_name view. It checks that the draft reaches CreateWorkActivity with "Shop advert" as its work_name. It never reads the text a row shows, and with one draft it cannot tell a box that lists every draft from one that keeps only the first or the last.

I want a separate case rather than a longer version of the existing one. That test is about opening a draft, and mixing a listing check into it would blur what a failure means. The new case saves two drafts, "Shop advert" and "Sale advert". It opens the box the same way, through the tab click and the started intent, because DraftBoxActivity may depend on that intent. It then waits for at least two rows. The "at least" matters for the same reason the existing comment gives: the box may hold rows of other kinds.

As in the existing test, the RecyclerView has to be measured and laid out at 1080 by 1920 before findViewHolderForAdapterPosition returns holders. A holder can still be null, and some rows have no name view, so the loop skips both and collects only the text of mine_draft_name. That view is probably a TextView, since it shows the draft's name. The case then asserts that both names are among the collected texts. It does not assert an order or an exact count, because neither is promised by anything the test controls.

Today, with the two drafts saved, a box that showed only "Shop advert" would satisfy the old wait of at least one row and the old click check. Under the new case, the collected names would be ["Shop advert"], the check for "Sale advert" would fail, and the gap would be exposed. A box that lists both gives names containing both strings, and the case passes. The existing tests and their checks stay exactly as they are.

@@ -137,6 +137,31 @@
         assertEquals("Shop advert", ((UserDrafts) edit.getSerializableExtra("draft")).work_name);
     }
 
+    /** Every draft the server holds is listed, each under its own name. */
+    @Test
+    public void myDraftsListsEveryServerDraftByName() throws Exception {
+        logIn();
+        AppCalls.run(cb -> new UserDraftsSaveRequest(cb, null, "Shop advert", "Welcome to our shop.", 60100, 0, 0));
+        AppCalls.run(cb -> new UserDraftsSaveRequest(cb, null, "Sale advert", "Everything half price.", 60100, 0, 0));
+        mineTab().findViewById(R.id.mydraft).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        Activity box = Robolectric.buildActivity(DraftBoxActivity.class, open).setup().get();
+        RecyclerView rows = box.findViewById(R.id.recyclerview);
+        waitFor("drafts", () -> AppPlayer.count(rows) >= 2);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // Only rows with the draft name view count; other kinds and unbound positions are skipped.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < AppPlayer.count(rows); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.mine_draft_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        assertTrue(names.contains("Shop advert"));
+        assertTrue(names.contains("Sale advert"));
+    }
+
     @Test
     public void theAboutRowOpensSettingsWhichChecksForAnUpdate() throws Exception {
         Intent open = tapMenu(mineTab(), MinetabItem.TYPE_ABOUT);
